The floor selector's fade-in and fade-out in show() each build the same alpha animation by hand, with the 500 ms duration and the shared listener repeated. Both fades should come from one definition, so timing or listener changes cannot drift apart, and the visible behaviour must not change.

Today show() has two animated branches. When the selector should appear and alpha is below 1f, it chains animate(), alpha(1f), setDuration(500), setListener(animatorListener) and start(). When it should disappear and alpha is above 0.1f, it repeats the same chain with alpha(0f). The only difference is the target alpha. The duration and listener are written twice, so a future tweak to fade timing, or a switch to another listener, has to be made in both places. Missing one would make fade-in and fade-out behave differently without anyone noticing.

I want a small private helper, fadeTo, that takes the target alpha and runs that chain once. Both branches then call it with 1f or 0f. I considered also folding the non-animated else branches, which pair setVisibility with setAlpha, into a helper. Those two branches differ in both the visibility value and the alpha, though, so a helper would need two parameters and would save almost nothing. I also chose not to merge the whole shown/hidden decision into one parameterised path. The conditions differ on purpose: alpha < 1f on the way in, alpha > 0.1f on the way out, and a different click listener afterwards. Merging them would hide those asymmetries instead of simplifying anything.

Behaviour stays identical. The helper passes the same 500 ms duration and the same animatorListener. That listener still makes the view visible on start and hides it on end only while shown is false. The thresholds and the swapping of floorList's item click listener remain in show(), where they are now.

Two examples. For show(true, true) at alpha 0.3 with sufficient zoom, the code currently starts a 500 ms animation to alpha 1. With the helper it calls fadeTo(1f), which starts the same animation. For show(false, true) at alpha 0.05, the animated branch is skipped both before and after, and the view is set INVISIBLE with alpha 0 at once. A test would pin down the target alpha and duration of the running animator in each direction, plus the instant hide below the 0.1 threshold.

@@ -70,6 +70,18 @@
      */
     private boolean isZoomSufficient() {
         return zoomLevel >= 17;
+    }
+
+    /**
+     * Animates the alpha towards the given target over 500 ms; animatorListener takes care of the
+     * visibility at the start and end of the fade.
+     */
+    private void fadeTo(float targetAlpha) {
+        this.animate()
+                .alpha(targetAlpha)
+                .setDuration(500)
+                .setListener(animatorListener)
+                .start();
     }
 
     /**
@@ -216,11 +228,7 @@
         // nothing.
         if (this.shown && alpha < 1f) {
             if (animated)
-                this.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(animatorListener)
-                        .start();
+                fadeTo(1f);
             else {
                 setVisibility(View.VISIBLE);
                 setAlpha(1f);
@@ -233,11 +241,7 @@
             // An animated fade-out only starts if alpha is above 0.1; an almost invisible view is
             // hidden at once.
             if (animated && alpha > 0.1f)
-                this.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(animatorListener)
-                        .start();
+                fadeTo(0f);
             else {
                 setVisibility(View.INVISIBLE);
                 setAlpha(0f);
